The print paper width screen forgets the choice. Tapping one of the four options moves the check mark, but nothing keeps that choice: leave the screen and open it again, and the marks are back to whatever the layout shows at first. A user cannot tell which width they picked last time and has to tap again. The screen should remember the last tapped option on the device and show its mark whenever it is opened or recreated. If nobody has picked an option yet, it should look as it does today. Tapping and closing should otherwise behave as they do now.

The screen has four option rows and four marks, and each branch of the click handler sets all four marks by hand: its own to VISIBLE, the other three to GONE. That is the whole effect of a tap. The class comment says it outright: the selection is kept only in view visibility and is not sent to the presenter. So the choice lives exactly as long as the view objects do.

The cause of the forgetting is therefore simple. In onCreate the activity inflates its layout and stores mContext, and nothing there looks up an earlier choice. A fresh instance can only show what the layout defines. Closing and reopening the screen creates a fresh instance, and so does a configuration change that recreates the activity, because Android does not restore a view's visibility by itself.

Two things are needed: a tap has to write the option somewhere that outlives the activity, and creation has to read it back and show the matching mark. The read side needs the same show-one-hide-three logic that the four branches spell out today. Copying it a fifth time would be awkward, so I move it into one method that takes the option number and sets each mark by comparing against it. The branches then only say which option was tapped.

For storage I choose the activity's own preferences through getPreferences with MODE_PRIVATE. It is part of the platform, it holds a single int comfortably, and it cannot collide with keys that other screens may use. Saving instance state would be smaller, but it only covers recreation, not closing the screen and coming back later, which is the main complaint. Handing the option back as an activity result does not fit either: the print settings screen opens this one with a plain startActivity, so nobody is waiting for a result.

The presenter is the other route the class suggests, since the activity is already typed with SettingPresenter. I leave it alone. Sending the width there would need a contract method and probably a server field, and I have no basis for assuming either exists. Remembering the choice locally is useful by itself and does not stand in the way of that later. The class comment keeps its remark that the selection is not sent to the presenter, because that stays true.

Writing happens at the moment of the tap, not on closing. The handler offers no confirm step, the mark moves immediately, and there is more than one way to leave the screen. Storing on tap means that every way out keeps the choice. I use apply, so the write to disk does not hold up the click, while a read in the same process sees the new value at once.

Take a concrete case. The user taps rl_check3. Under the present lines tv_check3 becomes VISIBLE and the other three GONE, then the screen closes and that state is gone; the next opening shows the layout's own marks. Under the new lines the same four visibilities are set and the value 3 is stored. On the next opening initViews reads 3, and tv_check3 is the only mark shown.

The second case is a device where nothing has been tapped. The read returns the default, 0, which I name OPTION_NONE. Passing 0 to the display method would hide all four marks, because it matches none of them, and that could differ from what the layout shows today. So initViews calls the display method only when the stored value is something other than OPTION_NONE, and a first visit looks just as it does now.

The order in onCreate matters. The marks are bound fields, so they must be set before initViews touches them. The activity makes no bind call in onCreate itself, so the base class probably binds when the content view is set; I put the call after setContentView, at the end of onCreate, for that reason. This is the one assumption worth checking on a device, since a null mark would show up as a crash on the second opening and not on the first. The existing empty initViews is the natural home for the restore step.

The option numbers are now stored data, so they need to stay put. I give them names, 1 to 4 in the order of the rows, and a comment saying that they must not be renumbered; otherwise a later reordering would quietly move people's marks to a different row. I store the option number and not a resource id, because generated ids can change between builds. I also do not store a width in millimetres, since nothing in the handler says which width a row stands for.

The class comment needs correcting as well. Its statement that the selection is kept only in view visibility becomes false, so it should describe the stored option, the restore on creation and the first-visit behaviour. The remark that closing sets no result remains correct. In the handler, the comments that explain how each branch sets all four marks belong with the shared method now.

A test should pin down four things. With empty preferences, the marks after creation equal those of the inflated layout. For each row, a tap leaves exactly its own mark VISIBLE and the other three GONE. After a tap and a new instance of the activity, the same single mark is VISIBLE. Finally, tapping rl_check1 and then rl_check4 before closing brings back only tv_check4, which shows that the latest tap wins.

@@ -2,8 +2,10 @@
  * Screen with four exclusive options, rl_check1 to rl_check4, each with its own check mark,
  * tv_check to tv_check4. A tap on an option row shows that row's mark and hides the other three,
  * so after any option tap exactly one mark is visible. returnTv and back close the screen without
- * setting a result. The selection is kept only in view visibility: it is not sent to the
- * presenter, and loadData and loadNoData do nothing.
+ * setting a result. The tapped option is stored in this activity's private preferences, and its
+ * mark is shown again the next time the screen is created. Until an option has been stored, the
+ * marks stay as the layout defines them. The selection is not sent to the presenter, and loadData
+ * and loadNoData do nothing.
  */
 package com.landanex.aimi.module.basesetting.activity;
 
@@ -23,6 +25,17 @@
 
 public class BaseSettingPrintPaperWidthActivity extends BaseOptimizeFrameActivity<SettingPresenter, SettingModel>
         implements SettingContract.View{
+    /**
+     * Key of the last tapped option in this activity's private preferences.
+     */
+    private static final String KEY_CHECKED_OPTION = "checked_option";
+    // Stored values, in the order of the rows. They are saved on the device: do not renumber them.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_1 = 1;
+    private static final int OPTION_2 = 2;
+    private static final int OPTION_3 = 3;
+    private static final int OPTION_4 = 4;
+
     private  Context mContext;
     @BindView(R.id.tv_check)
     TextView tv_check;
@@ -38,6 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_setting_print_paper_width);
         mContext = this;
+        initViews();
     }
     /**
      * 初始化view
@@ -60,6 +74,11 @@
      * 初始化view
      */
     private void initViews() {
+        int option = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CHECKED_OPTION, OPTION_NONE);
+        // Without a stored option the marks stay as the layout defines them.
+        if (option != OPTION_NONE) {
+            showCheckedOption(option);
+        }
     }
 
     /**
@@ -74,35 +93,16 @@
                 finish();
                 break;
             case R.id.rl_check1:
-                // Each case sets all four marks, so the result does not depend on the previous
-                // state. For example, tapping rl_check3 after rl_check1 leaves only tv_check3
-                // visible.
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check2.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.GONE);
+                selectOption(OPTION_1);
                 break;
             case R.id.rl_check2:
-                tv_check2.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                tv_check3.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.GONE);
+                selectOption(OPTION_2);
                 break;
                 case R.id.rl_check3:
-                // Option three: tv_check3 becomes visible and the other three use GONE, which also
-                // frees their layout space.
-                tv_check3.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                    tv_check2.setVisibility(View.GONE);
-                tv_check4.setVisibility(View.GONE);
+                selectOption(OPTION_3);
                 break;
                 case R.id.rl_check4:
-                // Option four mirrors the others: its own mark is shown and the other three are
-                // set to GONE.
-                tv_check4.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                    tv_check2.setVisibility(View.GONE);
-                    tv_check3.setVisibility(View.GONE);
+                selectOption(OPTION_4);
                 break;
         }
     }
@@ -114,4 +114,25 @@
     @Override
     public void loadNoData(Object msg) {
     }
+
+    /**
+     * Shows the mark of the tapped option and stores the option for the next visit.
+     */
+    private void selectOption(int option) {
+        showCheckedOption(option);
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_CHECKED_OPTION, option)
+                .apply();
+    }
+
+    /**
+     * Sets all four marks, so the result does not depend on the previous state. The three other
+     * marks use GONE, which also frees their layout space.
+     */
+    private void showCheckedOption(int option) {
+        tv_check.setVisibility(option == OPTION_1 ? View.VISIBLE : View.GONE);
+        tv_check2.setVisibility(option == OPTION_2 ? View.VISIBLE : View.GONE);
+        tv_check3.setVisibility(option == OPTION_3 ? View.VISIBLE : View.GONE);
+        tv_check4.setVisibility(option == OPTION_4 ? View.VISIBLE : View.GONE);
+    }
 }
